The language choice is written to the settings file as its second line, but it is never read back. When the settings are loaded, the design file is restored and the language quietly stays at whatever the program started with, so a user who picked Turkish sees English again after a restart. Saving with a new language also leaves the in-memory choice unchanged. Loading should restore a valid stored language and keep the current one when the stored line is damaged. Saving should make the saved language the active one, and unknown language numbers should not be stored.

Today the settings file holds three newline-separated lines: the design file, the language number and a third value. `AyarKaydet` writes all three, taking the language from `dilSecimiT` or, when that is -1, from the current `dilSecimi`. `AyarlarOku` splits the file on newlines, puts `data[0]` into `yazdirmaFormatDosyasi` and hands `data[2]` to the database helper when it exists. The middle line is skipped, and a comment there says so: `dilSecimi` keeps whatever value was set elsewhere. Its initial value is 1, English, so after every start the program is in English whatever the file says.

The save side has the matching gap. The javadoc of `AyarKaydet` states it plainly: -1 keeps the current language, but `dilSecimi` itself is not changed. A caller that saves with an explicit language therefore writes that number to disk, while the running program goes on using the old one until something else assigns the field. Two parts of the program can disagree about the language with nothing showing it.

A concrete case: the file holds "tasarim.prn\n0\n0". Under the present lines, `AyarlarOku` sets `yazdirmaFormatDosyasi` to "tasarim.prn", passes "0" to the helper, and `dilSecimi` stays 1. Screens that test `dilSecimi == 0` for Turkish text then show English. With the change, the same file leaves `dilSecimi` at 0. A second case: `AyarKaydet(c, null, 0)` while `dilSecimi` is 1 writes "…\n0\n0" today and leaves the field at 1. Afterwards the field will be 0.

Once the language is read back, the stored line has to be trusted only as far as it is valid. The file could be damaged or edited by hand, or it could carry a carriage return if it came from elsewhere. The file already warns that chunks are decoded with the platform default charset. So I parse the second line in a small helper. It trims the text, parses it with `Integer.parseInt`, and accepts only the two known languages, 0 and 1. Anything else gives null, and `AyarlarOku` then leaves `dilSecimi` as it is. That matches the method's existing mood: a missing file already leaves everything but `yazdirmaFormatDosyasi` untouched, because the catch block only prints the stack trace.

I considered calling `Integer.valueOf` directly on `data[1]`, the way the count methods do with the helper's value. That would throw `NumberFormatException` on a bad line. Inside `AyarlarOku` the throw would land in the catch-all, but only after `yazdirmaFormatDosyasi` is set and before the helper receives `data[2]`. A bad language line would then silently stop the third value from being passed on. Parsing in a helper that returns null keeps the language step from disturbing the rest of the load.

The known languages so far live only in the trailing comment "//0 Turkce //1 Ingilizce". I turn them into two package-level constants next to the field, so the helper and the save method can check against names rather than bare numbers. A small `DilGecerliMi` check holds the rule in one place. The field keeps its name, type and initial value, because many screens compare `AyarIslemleri.dilSecimi` with 0 or 1 directly and a payload string prints it.

On the save side, two things change. First, after all three writes succeed, `dilSecimi` is set to the language that was written, right beside the existing update of `yazdirmaFormatDosyasi`. The comment that explains the ordering covers both fields now: a failed write goes to the catch block, so neither field changes. Second, a `dilSecimiT` that is neither -1 nor a known language falls back to the current language, just as -1 does. Without that, a stray value such as 5 would reach disk and then be rejected on the next load, and the file and memory would disagree again. The only saves I know of pass -1, so they behave as before: the current language is written, and assigning it back to `dilSecimi` changes nothing.

Split behaviour matters for the bounds check. `String.split` drops trailing empty strings, so "a\n1\n0" gives three parts and "a\n1\n" gives two. Both have a `data[1]`, which is why I check `data.length>1` separately from the existing `data.length>2` check for the helper. An empty file splits into a single empty string, so `data.length` is 1 and the language is left alone. A file with only a design line behaves the same way.

Several comments become false and need mending: the header, which lists what `AyarlarOku` loads; the field's description; the `AyarKaydet` javadoc sentence saying `dilSecimi` is not changed; the comment in `AyarlarOku` saying the language line is not read back; and the write-ordering comment, which names a single field. Each is rewritten to say what the code will do.

Callers mostly gain the fix without further work. `AnaEkran` calls `AyarlarOku` at startup and also assigns `dilSecimi = 1` in some path. If that assignment runs after the load it probably still overrides the stored choice, and that still has to be checked, though it is outside this class. A startup test that asserts `dilSecimi` is 0 probably relies on that screen's own logic or on a saved file, and should be rechecked against the new loading. Tests that set `yazdirmaFormatDosyasi` to null or compare it with a saved path are unaffected, because that field is handled exactly as before.

Tests should pin down a round trip: save with language 0, reset `dilSecimi` to 1, load, and expect 0. They should also cover a file whose second line is "x" or "7", where `dilSecimi` must keep its earlier value and the helper must still receive the third line; a line "0\r", which must load as 0; a save with 0 changing the field immediately; and a save with an unknown number such as 9 writing the current language instead.

I leave the count methods, the third line, which is always written as "0", the file name and the line layout untouched. The stored format stays the same, so files written by older builds load, and now even yield their language.

@@ -1,9 +1,9 @@
 /*
  * Keeps the design file name and the language choice in static fields shared across screens. It
  * stores them in the private file SETTINGS11.txt as newline-separated lines: design file, language
- * number, then a third value. AyarlarOku loads the first line into yazdirmaFormatDosyasi and
- * passes the third line to the database helper. The two count methods parse a value read from the
- * helper.
+ * number, then a third value. AyarlarOku loads the first line into yazdirmaFormatDosyasi, the
+ * second line into dilSecimi when it holds a known language, and passes the third line to the
+ * database helper. The two count methods parse a value read from the helper.
  */
 package com.elnorex.kolay.kolaybarkod;
 
@@ -21,12 +21,20 @@
     public static String yazdirmaFormatDosyasi;
 
 
+    static final int DIL_TURKCE = 0;
+    static final int DIL_INGILIZCE = 1;
+
+    /**
+     * The language choice is the second line of SETTINGS11.txt. AyarlarOku restores it from there
+     * and AyarKaydet updates it after a successful save, so the choice survives a restart.
+     */
     static Integer dilSecimi = 1; //0 Turkce //1 Ingilizce
 
     /**
      * A null format keeps the current design file, and newlines are removed so it stays on one
-     * line. -1 keeps the current language, but dilSecimi itself is not changed here. The third
-     * line is always written as "0". A failed write is shown and gives false.
+     * line. -1 keeps the current language, and so does any number that is not a known language.
+     * After a successful save dilSecimi holds the language that was written. The third line is
+     * always written as "0". A failed write is shown and gives false.
      */
     public static boolean AyarKaydet(Context c,String format,int dilSecimiT)
     {
@@ -41,7 +49,7 @@
 
             int lang;
 
-            if(dilSecimiT == -1)
+            if(dilSecimiT == -1 || !DilGecerliMi(dilSecimiT))
                 lang = dilSecimi;
             else
                 lang = dilSecimiT;
@@ -53,9 +61,10 @@
             outputStream.write((String.valueOf(lang)+"\n").getBytes());
             outputStream.write("0".getBytes());
             outputStream.close();
-            // The field is updated only after all writes succeed, so a failed save leaves the old
-            // value in memory.
+            // The fields are updated only after all writes succeed, so a failed save leaves the
+            // old values in memory.
             yazdirmaFormatDosyasi = outputFormat.replace("\n","");
+            dilSecimi = lang;
             return true;
         }
         catch (Exception ex)
@@ -90,6 +99,36 @@
 
     }
 
+    /**
+     * Only DIL_TURKCE (0) and DIL_INGILIZCE (1) are known languages.
+     */
+    static boolean DilGecerliMi(int dil)
+    {
+        return dil == DIL_TURKCE || dil == DIL_INGILIZCE;
+    }
+
+    /**
+     * Turns the language line of the settings file into a language number. Surrounding spaces and
+     * a trailing carriage return are ignored. A missing, non-numeric or unknown value gives null,
+     * so the caller keeps the current language.
+     */
+    static Integer DilSatiriniCoz(String satir)
+    {
+        if(satir == null)
+            return null;
+        try
+        {
+            int dil = Integer.parseInt(satir.trim());
+            if(DilGecerliMi(dil))
+                return dil;
+            return null;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     public static void AyarlarOku(Context context, DataBaseHelper databaseHelper)
     {
         try
@@ -105,9 +144,14 @@
                 message.append(new String(buffer, 0, n)); }
             fis.close();
             String[] data = message.toString().split("\n");
-            // The language line is not read back here, so dilSecimi keeps whatever value was set
-            // elsewhere.
             yazdirmaFormatDosyasi = data[0];
+            // The second line is the language. It is applied only when it is a known language
+            // number, so a damaged line keeps the value dilSecimi already has.
+            if(data.length>1){
+                Integer okunanDil = DilSatiriniCoz(data[1]);
+                if(okunanDil != null)
+                    dilSecimi = okunanDil;
+            }
             // split drops trailing empty strings. For example, "a\n1\n0" gives three parts, but
             // "a\n1\n" gives two, and then nothing is passed to the helper.
             if(data.length>2){
